The geometry and route-hint checks each rest on a single L-shaped line and a single probe. The nearest-segment test only covers a point whose nearest leg is the last one. Nothing covers a point nearest the first leg, a point past either end of the line, or a point lying on the line. The route-hint test checks only the second hint's angle and one leg count. A swapped part index, a missing end clamp or hints returned out of order would all go unnoticed. These helpers drive snapping and turn prompts, so their behaviour should be pinned case by case.

Today geometryEngineFindsTheNearestSegment builds a three-point line through (0, 0), (10, 0) and (10, 10) and probes it with (12, 5). It checks that BRTGeometryEngine.getNearestCoordinateInLineString returns part index 1, the coordinate (10, 5) and a distance of 2. routePartGivesOneHintPerLeg builds the same line, asks RoutePart for its directional hints, and checks two things: there are two hints, and the second reports 90. Both tests are correct, but each samples a single point of a function with several distinct branches.

The nearest-segment search has at least three behaviours worth pinning. It has to pick the winning segment, so a probe whose winner is segment 0 matters as much as one whose winner is segment 1. Today a search that always returns the last segment would pass. It also has to clamp the projection to the segment's ends. The existing comment already relies on this, since it says segment 0 gives (10, 0) for the probe (12, 5) rather than the unclamped foot (12, 0). But no probe is placed so that the clamped endpoint is itself the answer. Finally, a point lying on the line should come back at distance zero, with the same coordinate and the right part.

For the route hints, the test never looks at hint 0. A RoutePart that dropped the first leg and duplicated the second would still pass the size check and the 90 check. It also never varies the number of legs, so the "one hint per leg" claim in the test name rests on a single count of two.

The work is about coverage of these two helpers only. The POI search, downloader and feature-styling tests stay as they are. Both geometry tests repeat the same GeometryFactory boilerplate for the same L-shaped line, and the new cases need more lines of the same kind. So I want a small static builder, polyline, that takes x, y pairs and returns a LineString. It pairs up the varargs into Coordinate objects and calls createLineString, exactly as the current tests do inline. I also want a helper, assertNearest, that makes the engine call and asserts part index, coordinate and distance together. That way each probe becomes one readable line, with its arithmetic in a comment next to it.

I considered parameterising one test over a table of probes instead. Separate named methods suit the file better, because every existing test names the behaviour it checks. A clamp failure then shows up under a name that says "clamps" rather than as row three of a table.

The probes are chosen so every expected value follows from plain arithmetic on the line, and no probe sits on a tie between two segments. A tie would make the expected part index depend on the engine's iteration order, which is not what the test is meant to fix.

Take (5, -3), below the first leg. Segment 0's foot is (5, 0), 3 m away. Segment 1 runs from (10, 0) to (10, 10); the probe's y of -3 clamps to the end (10, 0), at the square root of 25 + 9, about 5.83 m. So the answer is part 0, (5, 0), 3. Today's single probe (12, 5) gives part 1, (10, 5), 2, and it keeps doing so in the rewritten test. The second assertion in the same method simply covers the mirror case.

For the clamps, I use (-3, 0), west of the start. Segment 0's projection falls at x = -3, before the segment begins, so it clamps to (0, 0), 3 m away. Segment 1 offers only (10, 0), 13 m away. The expected result is part 0, (0, 0), 3. At the other end, (10, 14) lies north of (10, 10). Segment 1 clamps to (10, 10) at 4 m, and segment 0 clamps to (10, 0) at 14 m, so the result is part 1, (10, 10), 4. If the engine forgot to clamp, these probes would report the unclamped foot or a wrong distance, and the test would fail.

For the on-line case, (4, 0) sits on segment 0. Segment 1 is 6 m away via (10, 0), so there is no tie, and the expected result is part 0, (4, 0), 0. Coordinate.equals in JTS compares x and y only, so comparing against new Coordinate(4, 0) behaves the same as the existing comparison against (10, 5).

For the hints, the existing comment already says the +y leg reports 90. The angle is therefore probably measured counter-clockwise from +x, which makes a +x leg report 0 and a leg along the diagonal (0, 0) to (10, 10) report 45. I extend the existing test to assert that hint 0 is 0, in addition to the count of two and the 90 on hint 1. I add a two-point line along +x, which must give exactly one hint at 0. I also add a four-point line, (0, 0), (10, 0), (10, 10), (20, 20), whose three legs must give 0, 90 and 45 in that order. A swap of the last two would fail on the 90, and a lost leg would fail on the count of three. The 1e-9 tolerance the file already uses covers the rounding in the 45 case.

RoutePart is still constructed with null as its second argument, as the current test does, so the new cases exercise no code path that the existing test does not already reach through the constructor.

Every assertion the two tests make today survives. The (12, 5) probe still checks part 1, (10, 5) and 2 through assertNearest, and the hint test still checks a size of 2 and 90 on hint 1. Nothing is loosened; the new helpers only gather the same assertEquals calls behind one name. The header comment says the geometry and route-hint checks build JTS lines directly. That stays true but undersells what they now do, so I reword it to say they probe both helpers across segments, line ends and leg counts.

No new imports are needed. Coordinate, GeometryFactory, LineString, List, assertEquals, BRTGeometryEngine, BRTGeometryResult, RoutePart and BRTDirectionalHint are all already used in this file in the same way. I place polyline next to the TemporaryFolder rule where fields live, and assertNearest at the end of the class so the test methods stay together.

@@ -2,7 +2,8 @@
  * Exercises SDK calls outside the map view under Robolectric. POI search and feature styling read
  * the building that TestBuilding writes into a per-test temporary folder. The downloader test
  * points the SDK at a MapServer on a local host and checks the error it reports. The geometry and
- * route-hint checks build JTS lines directly.
+ * route-hint checks build JTS lines directly and probe both helpers across segments, past either
+ * end of a line and over lines of one, two and three legs.
  */
 package com.zalvania.mapsdk;
 
@@ -36,6 +37,15 @@
 public class SdkCallsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Builds a LineString from x, y pairs, in the order given. */
+    private static LineString polyline(double... xy) {
+        Coordinate[] coordinates = new Coordinate[xy.length / 2];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = new Coordinate(xy[2 * i], xy[2 * i + 1]);
+        }
+        return new GeometryFactory().createLineString(coordinates);
+    }
 
     @Test
     public void searchAdapterFindsByRadiusAndCategory() throws Exception {
@@ -83,25 +93,60 @@
 
     @Test
     public void geometryEngineFindsTheNearestSegment() {
-        LineString line = new GeometryFactory().createLineString(new Coordinate[]{
-                new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10)});
+        LineString line = polyline(0, 0, 10, 0, 10, 10);
         // Segment 0 gives (10, 0) at about 5.39 m and segment 1 gives (10, 5) at 2 m, so part
         // index 1 is the nearest.
-        BRTGeometryResult result = BRTGeometryEngine.getNearestCoordinateInLineString(line, new Coordinate(12, 5));
-        assertEquals(1, result.getPartIndex());
-        assertEquals(new Coordinate(10, 5), result.getCoordinate(0));
-        assertEquals(2, result.getDistance(), 1e-9);
+        assertNearest(line, 12, 5, 1, new Coordinate(10, 5), 2);
+        // Below the first leg the roles swap: segment 0 gives (5, 0) at 3 m and segment 1 gives
+        // (10, 0) at about 5.83 m, so part index 0 is the nearest.
+        assertNearest(line, 5, -3, 0, new Coordinate(5, 0), 3);
+    }
+
+    @Test
+    public void geometryEngineClampsToTheEndsOfTheLine() {
+        LineString line = polyline(0, 0, 10, 0, 10, 10);
+        // West of the start the projection onto segment 0 falls before (0, 0), so the start itself
+        // is nearest at 3 m; segment 1 only offers (10, 0) at 13 m.
+        assertNearest(line, -3, 0, 0, new Coordinate(0, 0), 3);
+        // North of the end the projection onto segment 1 falls past (10, 10), which is 4 m away;
+        // segment 0 only offers (10, 0) at 14 m.
+        assertNearest(line, 10, 14, 1, new Coordinate(10, 10), 4);
+    }
+
+    @Test
+    public void geometryEngineReportsZeroForAPointOnTheLine() {
+        // (4, 0) lies on segment 0; segment 1 is 6 m away at (10, 0), so there is no tie.
+        assertNearest(polyline(0, 0, 10, 0, 10, 10), 4, 0, 0, new Coordinate(4, 0), 0);
     }
 
     @Test
     public void routePartGivesOneHintPerLeg() {
-        LineString line = new GeometryFactory().createLineString(new Coordinate[]{
-                new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10)});
-        // Three points make two legs, hence two hints; the second leg runs along +y and its hint
-        // reports 90.
+        LineString line = polyline(0, 0, 10, 0, 10, 10);
+        // Three points make two legs, hence two hints; the first leg runs along +x and its hint
+        // reports 0, the second runs along +y and its hint reports 90.
         List<BRTDirectionalHint> hints = new RoutePart(line, null).getRouteDirectionalHint();
         assertEquals(2, hints.size());
+        assertEquals(0, hints.get(0).getCurrentAngle(), 1e-9);
         assertEquals(90, hints.get(1).getCurrentAngle(), 1e-9);
+    }
+
+    @Test
+    public void routePartGivesASingleHintForAStraightLine() {
+        // Two points make one leg, so there is exactly one hint, along +x.
+        List<BRTDirectionalHint> hints = new RoutePart(polyline(0, 0, 10, 0), null).getRouteDirectionalHint();
+        assertEquals(1, hints.size());
+        assertEquals(0, hints.get(0).getCurrentAngle(), 1e-9);
+    }
+
+    @Test
+    public void routePartKeepsTheHintsInLegOrder() {
+        // Four points make three legs: +x, +y and then the diagonal to (20, 20), halfway between
+        // the two axes at 45. The hints follow the legs in order.
+        List<BRTDirectionalHint> hints = new RoutePart(polyline(0, 0, 10, 0, 10, 10, 20, 20), null).getRouteDirectionalHint();
+        assertEquals(3, hints.size());
+        assertEquals(0, hints.get(0).getCurrentAngle(), 1e-9);
+        assertEquals(90, hints.get(1).getCurrentAngle(), 1e-9);
+        assertEquals(45, hints.get(2).getCurrentAngle(), 1e-9);
     }
 
     @Test
@@ -124,4 +169,12 @@
         // A 0.01-degree tolerance checks the conversion without pinning exact digits.
         assertTrue(Math.abs(lng - 121.4681) < 0.01);
     }
+
+    /** Checks the part index, the nearest coordinate and its distance for one probe point. */
+    private static void assertNearest(LineString line, double x, double y, int partIndex, Coordinate nearest, double distance) {
+        BRTGeometryResult result = BRTGeometryEngine.getNearestCoordinateInLineString(line, new Coordinate(x, y));
+        assertEquals(partIndex, result.getPartIndex());
+        assertEquals(nearest, result.getCoordinate(0));
+        assertEquals(distance, result.getDistance(), 1e-9);
+    }
 }
